The order list's logging gives almost nothing to go on. Its only log line runs at error level on every successful reply, under another screen's class name and a "getCommodityList" label. Stale tab-switch replies are dropped and failed requests empty the list without leaving any trace. I want each request and its outcome logged under this screen's own name, with the page, mode and order state, so paging and tab problems can be followed in logcat.

Today getData posts the order-list request with nothing logged on the way out. In success, a tab-switch reply whose urlType no longer matches thisUrlType is dropped with a bare return. For every other reply, the whole JSON goes to Log.e under the tag CommoditySelectionActivity.class.toString() with the prefix "getCommodityList". That line names a different screen and a different call, and it uses the error level for the normal path. It also leaves out the page, the mode and the order state, which are the three things that decide what the reply does to the list. onStatusFailure clears lists before handing over to the listener, and it records nothing about which request failed.

I want one tag that belongs to this screen, so I am adding a private TAG constant. With it I can log three things. First, the request as it leaves getData, with page, mode (the type argument) and urlType. Second, the raw reply under Log.d, with the same three values and the parsed order count. Third, a warning in two cases: when a stale tab-switch reply is dropped, showing both urlType and thisUrlType, and when a request fails, showing those values, how many shown orders are about to be cleared, and the failure string. I am not switching to the listener's own failure handling or adding a toast. The point is diagnostics, and every user-visible result has to stay as it is. The CommoditySelectionActivity import stays even though this screen no longer uses it in the log call.

An example: the user is on the unpaid tab and taps the paid tab before the unpaid reply arrives. That reply comes back with urlType 1 while thisUrlType is 2. Today it vanishes silently. With the change it still returns early, but first it logs "dropping stale reply for urlType=1, current thisUrlType=2". A second example is a footer load for page 3 that fails. Today the list just empties. Now a warning shows page=3, mode=2, urlType and the number of rows cleared, which explains why the screen went blank after scrolling.

Some edge cases matter. gson.fromJson can return null for an empty or "null" body. The count log must not call size() on null, so it prints "null" in that case. The later addAll stays as it is, because changing how a null list is handled is a behaviour change and not part of this work. The failure log reads lists.size() before lists.clear(), so the count is the number actually discarded. Moving the reply dump from Log.e to Log.d is the one visible difference: the JSON no longer shows up among error-level messages.

A test could start the activity and drive a tab switch followed by a stale reply. It should check that the list contents and ipage are unchanged from today. Asserting on log output is probably not worth it, since the requirement is that logging adds information and changes no state.

@@ -64,6 +64,9 @@
 	 * 1 and 2 it is 3; an empty page leaves it unchanged.
 	 */
 	int ipage = 2;
+
+	/** Log tag for order-list requests and replies. */
+	private static final String TAG = "MyOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,8 @@
 		params.put("type", urlType);
 		params.put("storeid", "");
 		params.put("page", page);
+		Log.d(TAG, "orderlist request: page=" + page + ", mode=" + type
+				+ ", urlType=" + urlType);
 
 		Request.Post("http://shop.example/meijiarun/orderlist", params,
 				new HttpListener(this) {
@@ -178,13 +183,18 @@
 						// meanwhile, urlType 1 no longer equals thisUrlType 2. Refresh and
 						// load-more replies skip this check.
 						if (type == 0 && urlType != thisUrlType) {
+							Log.w(TAG, "orderlist: dropping stale reply for urlType="
+									+ urlType + ", current thisUrlType=" + thisUrlType);
 							return;
 						}
-						Log.e(CommoditySelectionActivity.class.toString(),
-								"getCommodityList" + jsonString);
+						Log.d(TAG, "orderlist reply: page=" + page + ", mode=" + type
+								+ ", urlType=" + urlType + ", json=" + jsonString);
 						List<MyOrderMoblie> list = gson.fromJson(jsonString,
 								new TypeToken<List<MyOrderMoblie>>() {
 								}.getType());
+						Log.d(TAG, "orderlist parsed orders="
+								+ (list == null ? "null" : String.valueOf(list.size()))
+								+ " for page=" + page + ", urlType=" + urlType);
 						switch (type) {
 							case 0 :
 								lists.clear();
@@ -217,6 +227,10 @@
 
 					@Override
 					public void onStatusFailure(String string) {
+						Log.w(TAG, "orderlist failed: page=" + page + ", mode=" + type
+								+ ", urlType=" + urlType + ", thisUrlType=" + thisUrlType
+								+ ", clearing " + lists.size() + " shown orders, reason="
+								+ string);
 						// Any failed request empties the shown list before the listener's own
 						// failure handling runs.
 						lists.clear();
